The voice-meeting tests follow only one recognised line into the meeting record. A meeting is a run of lines, and nothing checks what the record holds after the second or third one. A screen that resent earlier text along with the new line, or that kept only the latest line, would still pass. Please cover a meeting with several recognised lines: each must end up as its own entry, in spoken order, with its own text and the logged-in user's employee number, and an empty line in the middle must leave no entry. Existing checks must stay.

The present meeting test opens the screen, commits the parsed text 大家好, waits until the store for app_m2_meeting has size 1, and reads entry 0. It checks speakContent and userCode on that entry, then clicks the toggle back to 开始. That is a sound check of one line, but a meeting record is a sequence, and the test stops exactly where the sequence would begin.

The cause of the gap is the shape of the assertions. With a single stored entry, the text of the latest line, the text of the whole meeting so far and the text of the first line are all the same string. Any mistake in how the screen separates one line from the next is therefore invisible, because there is no next line to compare with.

Take a screen that wrongly keeps a running transcript and sends all of it on each commit. Under the present lines it sends 大家好, the store reaches size 1, entry 0 reads 大家好, and the test passes. In a meeting where 今天开会 is followed by 先看进度, the same screen would store 今天开会先看进度 as the second entry. The new test expects 先看进度 at index 1, so it fails there. A screen that replaced its one entry each time would never bring the size to 2, so the second wait would not be satisfied.

I want a separate test rather than more commits inside the existing one. The existing test is also about the toggle's labels, and a failure in the middle of a longer story would be harder to place. A second test needs the same opening steps, though: the router call, the started intent and the SpeechActivity built from it. Copying those would give two versions of the router checks to keep in step, so I move them into a private openMeeting method that returns the screen. The router result and the component name stay asserted inside it, which means both tests go through those checks.

The waiting and reading also deserve one home. A small awaitLines takes the expected count and keeps the exact comparison with the store's size, not an at-least comparison, so the strictness of the present condition is preserved. An assertLine takes an index and a text, and checks both speakContent and userCode. The first test then waits for one line and checks index 0 for 大家好, which is the same pair of checks as today. The only difference there is the description passed to waitFor, which now states the count.

Order needs some care. Commits are probably sent in the background, since the test already has to wait for the store, so three commits fired together could arrive in any order and make the test flaky. I wait for each spoken line to be stored before committing the next one. The spoken order and the arrival order are then the same, and checking by index is fair. This assumes that the store lists entries in the order they arrive, which is probably so but is worth confirming.

The empty line goes between the first and the second spoken lines, and I do not wait after it, because nothing is supposed to happen. If it did reach the record ahead of 先看进度, index 1 would hold an empty text and the comparison would fail. If it arrived a little later, it would still be likely to disturb index 2 or push the size past 3. It cannot catch an entry that arrives after the last wait, but two further commits follow it, which gives a stray request a fair chance to show itself.

The middle spoken line goes through parseIatResult with two slots, 先看 and then 进度 with a second candidate 进出. The expected text is 先看进度, following the first-candidate rule that the first test already relies on. The other two lines are committed as plain text, so a failure on index 0 or 2 points at the screen and not at the parser. At the end I click the toggle again so that the screen is not left in its started state, as the first test does.

What the new test pins down is the count after each spoken line and then, for all three indexes, the text and the employee number. Checking userCode on every entry matters because a screen could set it only on the first request. No new import is needed, since JsonObject is still used in the shared check. The comment at the top of the file speaks of a second test for the parser, which stops being true once a meeting test stands before it, so it has to describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the voice-meeting screen through the component router, flip its
  * start/stop toggle, and commit recognised text. They then read the record that the test server
- * stored for that text. A second test feeds the dictation parser input it cannot use. The intent
+ * stored for that text. A second test commits several lines in one meeting and checks that each has
+ * a record of its own, in order. A third feeds the dictation parser input it cannot use. The intent
  * that the router starts is reused to build SpeechActivity, so the screen gets the router's
  * extras.
  */
@@ -44,15 +45,32 @@
         env.stop();
     }
 
-    @Test
-    public void recognisedLinesGoToTheMeetingRecord() {
+    /** Opens the voice-meeting screen from the intent that the router starts. */
+    private SpeechActivity openMeeting() {
         Activity host = AppTestEnv.host();
         // kwOpenRouter returns true for a known command; it only records the start on the host,
         // and the screen is built from that intent below.
         assertTrue(KWInternal.getInstance().getRouter().kwOpenRouter(host, "rkVoiceMetting", new Bundle()));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SpeechActivity.class.getName(), started.getComponent().getClassName());
-        SpeechActivity screen = Robolectric.buildActivity(SpeechActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SpeechActivity.class, started).setup().get();
+    }
+
+    /** Waits until the meeting record holds exactly this many lines. */
+    private void awaitLines(int count) {
+        AppTestEnv.waitFor(count + " stored line(s)", () -> env.server.store.all("app_m2_meeting").size() == count);
+    }
+
+    /** Checks the text of one stored line, and that it carries the logged-in user's employee number as userCode. */
+    private void assertLine(int index, String text) {
+        JsonObject line = env.server.store.all("app_m2_meeting").get(index).getAsJsonObject();
+        assertEquals(text, line.get("speakContent").getAsString());
+        assertEquals(AppTestEnv.EMP_NO, line.get("userCode").getAsString());
+    }
+
+    @Test
+    public void recognisedLinesGoToTheMeetingRecord() {
+        SpeechActivity screen = openMeeting();
 
         TextView toggle = screen.getRightTv();
         // The toggle starts on its start label, and each click swaps it to the other label.
@@ -66,14 +84,36 @@
         // parseIatResult keeps the first candidate of each ws entry: 大家 from the first slot and 好
         // from the second give 大家好, and 打架 is dropped.
         screen.commitContent(SpeechJsonUtils.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"大家\"},{\"w\":\"打架\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"));
-        AppTestEnv.waitFor("the line", () -> env.server.store.all("app_m2_meeting").size() == 1);
-        JsonObject line = env.server.store.all("app_m2_meeting").get(0).getAsJsonObject();
-        assertEquals("大家好", line.get("speakContent").getAsString());
-        // Each stored line carries the logged-in user's employee number as userCode.
-        assertEquals(AppTestEnv.EMP_NO, line.get("userCode").getAsString());
+        awaitLines(1);
+        assertLine(0, "大家好");
 
         toggle.performClick();
         assertEquals("开始", toggle.getText().toString());
+    }
+
+    @Test
+    public void eachRecognisedLineIsItsOwnRecord() {
+        SpeechActivity screen = openMeeting();
+        TextView toggle = screen.getRightTv();
+        toggle.performClick();
+
+        // Each spoken line is awaited before the next is committed, so the stored order is the
+        // spoken order.
+        screen.commitContent("今天开会");
+        awaitLines(1);
+        // The empty line falls between two spoken ones and must not take a place in the record.
+        screen.commitContent("");
+        screen.commitContent(SpeechJsonUtils.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"先看\"}]},{\"cw\":[{\"w\":\"进度\"},{\"w\":\"进出\"}]}]}"));
+        awaitLines(2);
+        screen.commitContent("散会");
+        awaitLines(3);
+
+        // Every record holds its own line only, not the text spoken before it.
+        assertLine(0, "今天开会");
+        assertLine(1, "先看进度");
+        assertLine(2, "散会");
+
+        toggle.performClick();
     }
 
     @Test
